In a signed contract record, the area, decoration style, contract state and each of the three designer roles are stored as an id or code with its text in a separate field. When a filled record gets a different id, the old text stays, so it can pair the new designer with the previous designer's name. Replacing or clearing such an id should leave its text empty until a new one is assigned. Records filled for the first time, in either order, and reassignments of the same id must keep their text. On an already filled record, callers will have to assign the id before the text.

The class keeps several facts as two independent properties: AreaId with AreaName, DecorStyleId with DecorStyleName, ContState with ContStateTxt, and an id with a name for each of the three designer roles. All of them are plain properties with default setters. The comment above the designer fields even says that nothing keeps the id and the name in step, and the comment above ContStateTxt says that neither value is derived from the other. So the mismatch is a known property of the class, but nothing protects a caller from it.

The cause is that assigning an id changes only the id. Take an object with DesignerId "D1" and DesignerName "Name A". After DesignerId = "D2", the present code still returns "Name A", which belongs to "D1". A screen that prints the name would then show the wrong designer, while code that passes the id along uses the right one. Setting DesignerId to null has a similar effect, because the role has no id any more but still has a name.

The entity cannot look up the right text for a new id, since it has no table of designers, areas or states. What it can know is that the old text described the old id. The honest result is therefore null: the text is unknown until somebody supplies it. With the new setters, the example above gives DesignerId "D2" and DesignerName null, and a following DesignerName = "Name B" completes the pair.

The rule needs care in one direction. Clearing the text on every id assignment would break code that builds a fresh object and happens to set the name first. On a new object with DesignerName = "Name B" followed by DesignerId = "D2", the present code ends with "D2" and "Name B", and that has to stay so. I therefore keep the text when the previous id is null, because there is no earlier id that the text could have described. I also keep it when the same id is assigned again, so repeating DesignerId = "D1" leaves "Name A" alone.

One order does change, and I accept it knowingly. If an object already holds "D1" and a caller assigns DesignerName = "Name B" and then DesignerId = "D2", the name is dropped, whereas today it survives. At the moment the id setter runs, it cannot tell a freshly assigned name from a stale one by looking at the two values. The comment on the shared rule says that the text has to follow the id on a filled object. Any code that updates a filled record in the other order still has to be checked, although I expect that most records are only read after loading.

I considered remembering, next to each text, the id it was assigned for. That would support both orders in more cases, but it needs six more stored fields in a class whose property names follow JSON names, and those fields could end up in serialized output. It also has nothing to go on when a record is filled without passing through the setters. Combining each pair into one small object would be cleaner in principle, but it would change the property names and shapes that other code and the JSON mapping rely on. A setter on the id keeps every name, type and default as it is.

Loading from JSON should not be affected. A mapper that writes the backing fields directly bypasses the setters entirely, and one that calls the setters on a new object starts from null ids, so every text is kept whatever the order of the keys. The backing fields keep their names because each property still has an initializer and uses field in its setter. Reads do not change either: the intent code that passes ContId to the detail screen gets the same value as before, since ContId has no paired text and I leave it alone.

The same condition serves six setters, so I put it into one private function that takes the previous id, the new id and the current text, and returns the text to keep. Each setter calls it before it overwrites field, because the comparison needs the previous value. Writing the condition out six times would invite one copy to drift, for example by forgetting the null case. The lowercase aliases need no code of their own: they assign to the capitalized properties, so an id alias reaches the new setter by itself.

Several comments have to follow. The designer comment must stop saying that nothing keeps the id and the name in step, and the state comment must say that a different state drops the text while the text is still never derived from the state. The class description and the alias comment also deserve a line on this, because a caller who uses only an alias would otherwise be surprised by a null.

A test should pin down four cases for every pair: a different id clears the text, a null id clears it, the same id keeps it, and a first id keeps a text that was set earlier. For the state pair, going from ContState "1" with ContStateTxt "Open" to ContState "2" should give null where it gives "Open" today. It is also worth checking that changing one designer role leaves the names of the other two intact, and that one id alias clears the name just as its capitalized property does.

@@ -3,7 +3,9 @@
  * identifiers, area, building, decoration style, the three designer roles, the signing amount,
  * dates and state. The KDoc below gives the meaning of each field. The lowercase aliases have no
  * storage and forward to the capitalized fields, so either name reads the same value. AreaId,
- * DecorStyleId, ContId and ContState have no alias.
+ * DecorStyleId, ContId and ContState have no alias. Area, decoration style, designers and contract
+ * state are each stored as an id or code plus its text, and assigning a different id or code drops
+ * the text that belonged to the previous one.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -33,20 +35,45 @@
      */
     var ContNo: String? = null
     var CustName: String? = null
+    /**
+     * Assigning a different AreaId drops AreaName, which named the previous area. DecorStyleId
+     * treats DecorStyleName the same way.
+     */
     var AreaId: String? = null
+        set(value) {
+            AreaName = textAfterIdChange(field, value, AreaName)
+            field = value
+        }
     var AreaName: String? = null
     var BuildingName: String? = null
     var DecorStyleId: String? = null
+        set(value) {
+            DecorStyleName = textAfterIdChange(field, value, DecorStyleName)
+            field = value
+        }
     var DecorStyleName: String? = null
     /**
-     * Each designer role is kept as an id and a name in separate fields, and nothing here keeps
-     * the two in step.
+     * Each designer role is kept as an id and a name in separate fields. Assigning a different id
+     * drops the name of the previous designer in that role, and the other roles are not touched.
+     * Assigning a name never changes the id.
      */
     var DesignerId: String? = null
+        set(value) {
+            DesignerName = textAfterIdChange(field, value, DesignerName)
+            field = value
+        }
     var DesignerName: String? = null
     var DeepeningDesignerId: String? = null
+        set(value) {
+            DeepeningDesignerName = textAfterIdChange(field, value, DeepeningDesignerName)
+            field = value
+        }
     var DeepeningDesignerName: String? = null
     var SpaceDesignerId: String? = null
+        set(value) {
+            SpaceDesignerName = textAfterIdChange(field, value, SpaceDesignerName)
+            field = value
+        }
     var SpaceDesignerName: String? = null
     /**
      * SignAmount defaults to 0.0, so an unset amount reads as zero rather than null.
@@ -63,10 +90,14 @@
     /**
      * ContStateTxt is a separate text field next to ContState, which is typed String here even
      * though the KDoc calls it the contract state. This class does not derive either one from the
-     * other.
+     * other, it only drops the text when a different state is assigned.
      */
     var ContStateTxt:String?=null
     var ContState:String?=null
+        set(value) {
+            ContStateTxt = textAfterIdChange(field, value, ContStateTxt)
+            field = value
+        }
     /**
      * DesignMode is not listed in the KDoc above and is a free-form nullable string.
      */
@@ -74,6 +105,7 @@
 
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // An id alias assigns through the capitalized property, so it drops the paired name as well.
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
     var custName: String? @JvmName("custName") get() = CustName @JvmName("custName") set(value) { CustName = value }
     var areaName: String? @JvmName("areaName") get() = AreaName @JvmName("areaName") set(value) { AreaName = value }
@@ -91,4 +123,17 @@
     var cmplDate: String? @JvmName("cmplDate") get() = CmplDate @JvmName("cmplDate") set(value) { CmplDate = value }
     var contStateTxt: String? @JvmName("contStateTxt") get() = ContStateTxt @JvmName("contStateTxt") set(value) { ContStateTxt = value }
     var designMode: String? @JvmName("designMode") get() = DesignMode @JvmName("designMode") set(value) { DesignMode = value }
+
+    /**
+     * Decides what an id or code setter leaves in the text stored beside it. The text stays when
+     * no id was set before, so a new object can be filled in either order, and when the same id is
+     * assigned again. Otherwise it described the previous id and becomes null, so on a filled
+     * object the new text has to be assigned after the new id.
+     */
+    private fun textAfterIdChange(oldId: String?, newId: String?, text: String?): String? {
+        if (oldId == null || oldId == newId) {
+            return text
+        }
+        return null
+    }
 }
